Tapping a button of the result dialog twice in quick succession, or tapping fix and then cancel before the dialog disappears, runs the registered actions more than once, or runs both of them. The fix action could then be carried out twice from a single dialog. Each showing of the dialog should act on only its first button tap. A dialog shown again should still respond normally.

`onClick` switches on the view id. For either button it calls the matching listener if one is set, then breaks out to `dismiss()`. Nothing records that a button has already been handled. `dismiss()` on a `DialogFragment` probably only takes effect once its fragment transaction runs, so the dialog and both buttons stay on screen briefly after the first tap. Any tap in that window goes through the same path and calls the listener again.

Take two quick taps on the fix button with a listener that increments a counter, as the dialog tests do with `fixes[0]++`. Today the counter ends at 2 and `dismiss()` is called twice. A fix tap followed quickly by a cancel tap runs `onFix` and then `onCancel`, which contradict each other. With the change, the first tap alone counts: `fixes[0]` ends at 1, and the later cancel tap does nothing.

One option is to disable both buttons inside `onClick`. A click already posted to the main thread, or a direct `performClick`, would probably still reach the handler, so that is not a reliable guard. I prefer a boolean field, `clickHandled`. It is checked at the top of `onClick` and set in each button case before the listener runs, so the listener cannot re-enter through a nested click either.

The check goes before the switch. Any other id already returns in the `default` branch, so an early return changes nothing for those ids. The existing comments stay true: the listener still runs before `dismiss()`, and only the two button ids get there.

Because the flag lives on the fragment, it has to be reset for each new showing. Callers may keep the fragment and show it again, and then every tap would be ignored. `onCreateDialog` builds a fresh `Dialog` and fresh buttons for each showing, so clearing the flag right after `dialog = new Dialog(getActivity())` is the natural spot.

Null listeners behave as before: the first tap still sets the flag and reaches `dismiss()`. A test should show one dialog and click the fix button twice, expecting one fix. It should click fix then cancel, expecting one fix and no cancel. It should also show the same `ResultDialog` a second time after dismissal and check that a click there calls the listener again.

@@ -21,6 +21,9 @@
     private Dialog dialog = null;
     private Button cancelButton;
     private Button fixButton;
+    // Set by the first button click of each showing, so that later taps before the dialog goes
+    // away are ignored.
+    private boolean clickHandled = false;
 
     com.battery.batteryrepairlife.FixListener fixListener = null;
     com.battery.batteryrepairlife.CancelListener cancelListener = null;
@@ -37,6 +40,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
+        clickHandled = false;
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -57,8 +61,14 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() only takes effect once the fragment transaction runs, so a second tap can
+        // arrive while the dialog is still on screen. Only the first one is acted on.
+        if (clickHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttoncanceldialog:
+                clickHandled = true;
                 // The listener runs before dismiss() is called.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -66,6 +76,7 @@
                 break;
 
             case R.id.buttonfixdialog:
+                clickHandled = true;
                 if (fixListener != null) {
                     fixListener.onFix();
                 }
